An OggSolutionElement forms the source or target end of replication paths, but nothing in its descriptor helps find the elements of a solution that no path uses. A caller who wants them has to load every element and then both of its path collections, or write the condition by hand. Please let callers ask the persistence layer, by name, for the elements of a given solution that are neither source nor target of any replication path. The results should come back in a stable, label-based order. Existing reads, deletions and descriptor registration must behave as they do now.

The descriptor already has everything needed to answer this question, but it does not offer the answer. It maps the owner link and two inverse collections of OggReplicationPath, and the target side is matched through I_SOLUTION_ELEMENT_TARGET. The query manager, though, is only told to use the cache for existence checks, so no query can be asked for by name. Anyone looking for leftover elements must visit each one and trigger both collections, which probably costs up to two reads per element, or rebuild the condition elsewhere and keep it in step with these mappings.

I want the condition to sit beside the mappings it depends on, so I register a named ReadAllQuery on the descriptor's own query manager. EclipseLink looks such a query up by name and domain class, which means the name only has to be unique within this descriptor. The name becomes a public constant, so callers need not repeat a string literal. The query takes one argument, the owning solution, because an unused element is only interesting in the context of the solution it belongs to.

For the condition itself I compare solution with the parameter as an object, which spares me naming an attribute of OggSolution that I would have to check first. Emptiness goes through isEmpty on sourceReplicationPaths and targetReplicationPaths. Each becomes a count over the related paths compared with zero. The obvious alternative, an outer join to both collections, would multiply rows for elements with several paths and then need a distinct. Filtering in Java after loading the elements is the very cost I am trying to avoid.

Take a solution with three elements: EXTRACT is the source of two paths, REPLICAT is the target of those two, and SPARE is used by none. At present there is no named query to run, so a caller loads all three and inspects six collections. With the new query, EXTRACT has counts 2 and 0 and REPLICAT has 0 and 2, so both are left out; SPARE has 0 and 0 and is the only result. Both conditions must hold together: testing only the source side would wrongly return REPLICAT.

Order matters because the result is likely to be shown or compared. I sort by label first. Nothing here suggests that labels are unique, so solutionElementId follows as a tie-breaker. Two unused elements both labelled SPARE with ids 7 and 9 therefore always come back as 7, then 9. A solution whose elements all take part in paths gives an empty list, as does a solution without elements.

One limit deserves a comment in the code. The query is evaluated against the database, so paths created or deleted in a unit of work that has not been written yet are not taken into account. I considered asking the query to conform to the unit of work, but that requires evaluating the expression in memory, and the counting conditions probably do not support it. Stating the limit is more honest than offering an option that may fail at run time. For the same reason a solution that has not been saved yet is not a useful argument.

Nothing else needs to move. WorkDesignDescriptors creates the factory with its no-argument constructor and calls createClassDescriptor(), and both keep their signatures. The alias, the existence check and the two deletion listeners are untouched, and building the query needs no session. A test should build the descriptor and check that the query is present under its public name with a single argument. Against a database it should cover an element used only as source, one used only as target, one used as neither, and an unused element of another solution, which must not appear. Two unused elements sharing a label would pin down the order.

@@ -3,7 +3,8 @@
  * that belongs to an OggSolution and forms the source or target end of replication paths. It
  * registers a generic missing-reference deletion listener followed by a solution-element deletion
  * listener. It then adds the common second-class mappings, followed by the id, the label, the
- * owner link and two inverse collections of OggReplicationPath.
+ * owner link and two inverse collections of OggReplicationPath. A named query on the descriptor
+ * finds the elements of a solution that no replication path uses.
  */
 package oracle.ogg.core.persistence.toplink.mappings.descriptors;
 
@@ -16,11 +17,22 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Descriptor for {@link oracle.ogg.domain.OggSolutionElement}.
  */
 public class OggSolutionElementDescriptorFactory extends AbstractClassDescriptorFactory {
+    /**
+     * Name of the query that returns the elements of a solution that are neither source nor target
+     * of any replication path. Its only argument is the owning {@link OggSolution}.
+     */
+    public static final String UNCONNECTED_ELEMENTS_QUERY = "unconnectedSolutionElements";
+
+    private static final String SOLUTION_ARGUMENT = "solution";
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception {
         RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -32,6 +44,7 @@
         // The alias is the name used for this class in EclipseLink queries.
         descriptor.setAlias("OggSolutionElement");
         descriptor.getQueryManager().checkCacheForDoesExist();
+        descriptor.getQueryManager().addQuery(UNCONNECTED_ELEMENTS_QUERY, createUnconnectedElementsQuery());
         descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
         descriptor.getDescriptorEventManager().addListener(new SolutionElementDeletionHandler());
 
@@ -60,4 +73,23 @@
                                              "OGG_SOLUTION_ELEMENT.I_SOLUTION_ELEMENT"}});
         return descriptor;
     }
+
+    /**
+     * Builds the query registered as {@link #UNCONNECTED_ELEMENTS_QUERY}. It is evaluated against the
+     * database, so paths changed in a unit of work that is not yet written are not considered.
+     */
+    private ReadAllQuery createUnconnectedElementsQuery() {
+        ExpressionBuilder element = new ExpressionBuilder();
+        // An element is unconnected only if both of its path collections are empty.
+        Expression criteria = element.get("solution").equal(element.getParameter(SOLUTION_ARGUMENT))
+                .and(element.isEmpty("sourceReplicationPaths"))
+                .and(element.isEmpty("targetReplicationPaths"));
+
+        ReadAllQuery query = new ReadAllQuery(OggSolutionElement.class, criteria);
+        query.addArgument(SOLUTION_ARGUMENT, OggSolution.class);
+        // The id keeps the order stable when labels are equal.
+        query.addAscendingOrdering("label");
+        query.addAscendingOrdering("solutionElementId");
+        return query;
+    }
 }
